The launch command reports little when something goes wrong or looks odd. A manifest without a MAIN/LAUNCHER activity ends in a bare null pointer failure. A missing target folder gives only a relative path. A failed PNG encoding goes unnoticed. Earlier dialogs that are still showing are dropped without a word, and so is a latest dialog that has already closed. An empty screen prints only its header. The command should say what it launched, at what size, where the dialog was placed, and what it skipped. It should also fail with messages that name the cause.

The command starts by asking the package manager for the launch intent of the application's own package. It then goes straight to `main.getComponent().getClassName()`. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null, and the command dies with a NullPointerException on that line. That says nothing about the manifest. Checking for a null intent or component and throwing an IllegalStateException that names the package turns this into a message someone can act on. Once the intent is known, printing the launched class name and package also confirms that the expected activity was the one picked.

Next the decor view is drawn into a bitmap of its own width and height. The comment says a window at the configured qualifiers comes out at 720x1280, but nothing in the output shows the real size. If the window was never laid out, `Bitmap.createBitmap` rejects the zero size with a generic message about width and height. So I print "Decor view 720x1280 px at density 2.0" for the normal case, reading the density from the activity's display metrics. Before creating the bitmap, I also throw an IllegalStateException that names the activity and the size it found. The failure type changes from IllegalArgumentException to IllegalStateException, but either way the run stops at the same point, only with a clearer cause.

The text walk has a quieter gap. A screen with no visible texts prints "Screen X:" followed by nothing. That looks the same as output that was cut short or a walk that never ran. I let `printTexts` return how many texts it printed, counting its own line plus the sum from its children. An invisible subtree returns 0. Both call sites then print "  (no visible texts)" when the count is zero. The method is private, so changing its return type from void to int affects only this file. The existing lines keep their format and order.

Dialogs need the most care. Only `ShadowDialog.getLatestDialog()` is considered, and the comment above it says plainly that earlier dialogs still showing are neither drawn nor printed. I keep that rule, because changing which dialog is drawn would change the picture. I only report the skipped ones. Going through `ShadowDialog.getShownDialogs()`, I count those that are not the latest and still report `isShowing()`. If any exist, a line says how many were skipped. In the same way, when the latest dialog exists but has already been dismissed, I print its class name with the note that it is not drawn. Today that case just vanishes.

I considered drawing every showing dialog instead. The comment fixes the current choice, though, and stacking several dialogs over one dim layer raises its own questions of order and alpha. For now, reporting is the smaller and safer step.

For the dialog that is drawn, the offset used to be computed inline inside `canvas.translate`. I pull it into `left` and `top` so the same values can be both drawn and printed. With the comment's own example, a 600-pixel-wide dialog on the 720-pixel screen, `left` is 60.0. A line such as "Dialog AlertDialog 600x400 px at (60.0, 440.0)" then comes just before the unchanged "Dialog:" header. I keep that header as it is so anything reading the output still finds it.

A dialog whose decor view has a zero width or height draws nothing. I flag that case explicitly, because otherwise the PNG shows only the dimmed screen with no hint of the reason.

Writing the file has two weak spots. The comment already warns that FileOutputStream does not create folders. When target/ is missing, though, the exception carries only the relative path, and the reader has to guess the working directory. I check the parent of the absolute file first and throw a FileNotFoundException that names the absolute folder. That is the same exception type the stream would have thrown, so it fails just as before, only with a better message. I deliberately do not create the folder, because that would change behaviour rather than report it.

The second weak spot is that the boolean from `bitmap.compress` is ignored. A failed encoding still prints "Window written…" over an empty or partial file. I keep the result and throw if it is false, naming the bitmap size. The success line keeps its "Window written to target/launch.png" prefix and adds the absolute path and the byte count from `File.length()`. A suspiciously small file then stands out at once. The comment above is reworded to match the explicit check.

`java.io.File` and `java.io.FileNotFoundException` need imports. The loop over shown dialogs uses an enhanced for, so no List import is needed. For a normal run, the output goes from the screen header, texts, "Dialog:" and the written line to this: a launching line, a decor size line, the same screen header and texts, possibly a skipped-dialogs line, a dialog size and offset line, "Dialog:", texts, and the written line with its path and size. Nothing existing is reordered or reworded except the tail of the last line.

Since this class is not a real test, there is nothing to assert here. If it were pinned down, I would check four cases: the missing-launcher message names the package, a dialog dismissed before the snapshot produces the "no longer showing" line and no "Dialog:" section, two dialogs shown produce "Skipping 1 earlier dialog(s) still showing", and a screen whose only TextView is gone prints the "(no visible texts)" marker.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,15 @@
 
     @Test
     public void launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without an activity declared MAIN/LAUNCHER the package manager returns no intent; say so
+        // instead of failing on a null intent or component.
+        if (main == null || main.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found in the manifest of " + packageName);
+        }
+        System.out.println("Launching " + main.getComponent().getClassName() + " of " + packageName);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(main.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes its window
@@ -55,16 +64,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        float density = activity.getResources().getDisplayMetrics().density;
+        System.out.println("Decor view " + screen.getWidth() + "x" + screen.getHeight() + " px at density " + density);
+        // Bitmap.createBitmap rejects a zero size with a message that does not say which window was
+        // empty; name the activity instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(launcher.getSimpleName() + " has no laid-out window: decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         // The decor view is laid out at the qualifier size: 360x640dp at xhdpi's 2x density gives
         // a 720x1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         System.out.println("Screen " + launcher.getSimpleName() + ":");
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no visible texts)");
+        }
         // Only the most recently created dialog is considered; earlier dialogs still showing are
         // neither drawn nor printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Reports what the rule above leaves out, so a missing dialog in the picture is explained.
+        int skipped = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown != dialog && shown.isShowing()) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            System.out.println("Skipping " + skipped + " earlier dialog(s) still showing");
+        }
+        if (dialog != null && !dialog.isShowing()) {
+            System.out.println("Latest dialog " + dialog.getClass().getSimpleName() + " is no longer showing; not drawn");
+        }
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             // Dims the drawn screen with half-transparent black (alpha 128 of 255), then centres
@@ -72,35 +104,59 @@
             // by (720-600)/2 = 60.
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             canvas.save();
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            float left = (screen.getWidth() - window.getWidth()) / 2f;
+            float top = (screen.getHeight() - window.getHeight()) / 2f;
+            canvas.translate(left, top);
             window.draw(canvas);
             canvas.restore();
+            System.out.println("Dialog " + dialog.getClass().getSimpleName() + " " + window.getWidth() + "x"
+                    + window.getHeight() + " px at (" + left + ", " + top + ")");
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                System.out.println("  dialog window has no size; nothing of it is drawn");
+            }
             System.out.println("Dialog:");
-            printTexts(window);
+            if (printTexts(window) == 0) {
+                System.out.println("  (no visible texts)");
+            }
         }
         // The path is relative to the working directory, and FileOutputStream does not create
-        // folders, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // folders, so target/ must already exist; the check names the absolute folder it looked for.
+        File png = new File("target/launch.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("Folder " + folder + " does not exist; run from the project root"
+                    + " after target/ has been created");
         }
-        System.out.println("Window written to target/launch.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap failed");
+        }
+        System.out.println("Window written to target/launch.png (" + png.getAbsolutePath() + ", " + png.length() + " bytes)");
     }
 
     /**
      * Skips an invisible or gone view together with its whole subtree. Buttons and edit fields are
-     * printed too, since they are TextViews.
+     * printed too, since they are TextViews. Returns how many texts were printed, so a screen
+     * without any can be marked as such.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
